Today every failure of the Single behind this operator ends the downstream with onError. A caller who wants to recover, for example by switching to a cached or default stream when the lookup fails, has to wrap the whole thing in a separate error-handling operator. That operator cannot tell a failure of the Single from a failure of the inner stream. The operator should optionally accept a second mapping that turns the Single's error into a fallback stream, relayed like the inner one. Errors from the inner or fallback stream still end the downstream. Existing two-argument use must behave exactly as now.

FlatMapPublisher builds one FlatMapSubscriber per subscription. It hands that object downstream as the Disposable and subscribes it to the SingleSource. Because FlatMapSubscriber implements both SingleObserver and Observer, the same instance later subscribes to the inner ObservableSource produced by mapper in onSuccess. The two interfaces share one onError(Throwable) signature, so a single method receives failures from the Single and from the inner. Today that method only forwards to downstream.onError, which matches the header comment: errors from the single, the mapper or the inner all end in downstream.onError.

What is missing is a way to recover from the Single's failure in place. Since onError is shared, an outer error handler cannot tell "the Single failed before anything was emitted" from "the inner stream failed halfway through". Only this operator knows which phase it is in. So this is where a fallback belongs. I want an optional onErrorMapper of type Function<? super Throwable, ? extends ObservableSource<? extends R>>. When it is present, a failure of the Single is mapped to a fallback ObservableSource. The subscriber then subscribes itself to that fallback exactly as it does to the inner.

The core problem is telling the two onError callers apart inside one method. A separate inner observer class would do it, but that duplicates the onSubscribe/replace and dispose handling that the AtomicReference design already gives for free. The code's own structure suggests a simpler answer. The Single calls either onSuccess or onError, never both, and the inner can only exist after onSuccess. So one flag, sourceDone, set when the Single terminates, is enough. onSuccess sets it first. onError checks it: if it is set, the error comes from the inner or fallback and goes straight downstream. If it is not set and an onErrorMapper exists, the error is the Single's. The method then sets the flag, maps the error and subscribes to the result.

The flag has to be volatile. onSuccess writes it on whatever thread the Single signals on. The inner may later call onError from another thread. Most sources that switch threads already establish ordering through their scheduler, but I do not want correctness to rest on that. A volatile write before p.subscribe(this) and a volatile read in onError keep the reasoning local to this class.

Setting sourceDone again inside the error path matters too. Once the fallback is subscribed, its own onError must not be mapped a second time. Otherwise a fallback that fails would loop back into onErrorMapper and could resubscribe indefinitely. With the flag set before p.subscribe(this), a fallback failure is delivered downstream unchanged, just like an inner failure.

If onErrorMapper throws or returns null, the code follows the same pattern as the success path. It uses ObjectHelper.requireNonNull with a message of its own, "The onErrorMapper returned a null Publisher", and calls Exceptions.throwIfFatal before delivering. One difference seems right, though. The original error would be lost if only the mapper's exception went downstream. So I wrap both in io.reactivex.exceptions.CompositeException(t, ex). The caller then sees why the Single failed and why recovery failed. CompositeException is in the same RxJava exceptions package the file already uses through Exceptions. I reference it fully qualified, like the other io.reactivex.internal and exceptions types here, so no import is needed.

For compatibility, the existing constructor keeps its signature and delegates to a new three-argument constructor with a null onErrorMapper. In onError, a null mapper means the old behaviour: forward and return. The current two-argument uses keep their results. Single.just(2) with n -> Observable.range(5, n) still gives 5, 6 and completes. Single.error(boom) with Observable::just still ends in onError(boom). The constructor call has only one two-argument and one three-argument candidate, so the diamond and lambda forms in current callers keep resolving as before.

subscribeActual has to pass the new field into FlatMapSubscriber, and the subscriber's constructor gains the parameter. Disposal needs no new code. If downstream disposes before the Single fails, dispose() has already put the DISPOSED marker into the reference. When the fallback later calls onSubscribe, DisposableHelper.replace sees that and disposes the fallback's Disposable at once. The early-dispose guarantee described on onSubscribe therefore covers the fallback as well. The mapper itself may still run in that case, as mapper does in onSuccess today. I keep the two paths symmetric instead of adding a disposed check to only one of them.

Some comments become false and need mending. The file header's claim that all errors end in downstream.onError must describe the error-mapper exception. The class Javadoc should mention the fallback. The note on onComplete says only the inner can reach it, which is now "inner or fallback". The onError comment must explain the branching.

Two examples with values. Take new FlatMapPublisher<>(Single.<Integer>error(boom), Observable::just, e -> Observable.just(9)). The two-argument form of this source currently ends with onError(boom). With the new constructor, onError sees sourceDone false and a non-null mapper. It maps boom to Observable.just(9), subscribes, and downstream receives 9 followed by onComplete. Now take Single.just(1) with n -> Observable.error(other) and the same error mapper. onSuccess sets sourceDone to true before subscribing. The inner's onError then skips the mapper, and downstream receives onError(other) and no 9, the same as today without a mapper.

A third case: an error mapper that throws x for a Single failing with boom. Downstream receives one CompositeException whose exceptions are boom and x, in that order. A mapper returning null produces a CompositeException of boom and a NullPointerException carrying the onErrorMapper message.

Tests should pin down several things. The fallback's values and completion arrive after a Single failure. An inner failure after success is never mapped. A failing fallback is not remapped. Both throwing and null-returning error mappers yield the composite. Disposing before the Single fails leaves the fallback disposed and emitting nothing. The existing four uses should stay untouched as the regression check for the two-argument path.

@@ -4,7 +4,9 @@
  * onSuccess maps the value and subscribes the same object to the resulting inner source. Because
  * the subscriber is an AtomicReference, it holds one upstream Disposable at a time, first the
  * single's and then the inner's, and disposing cancels whichever is current. Errors from the
- * single, the mapper or the inner all end in downstream.onError.
+ * mapper or the inner end in downstream.onError. An error from the single does too, unless an
+ * error mapper is given: then the error is mapped to a fallback ObservableSource and this object
+ * subscribes to it in the same way as to the inner. Errors from the fallback are not mapped again.
  */
 package app.rx.operators;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes the single value from source, maps it to an inner ObservableSource and relays the
- * inner's signals downstream.
+ * inner's signals downstream. If an error mapper is given, a failure of source is mapped to a
+ * fallback ObservableSource whose signals are relayed the same way.
  */
 public final class FlatMapPublisher<T, R> extends Observable<R> {
 
@@ -28,14 +31,23 @@
 
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /** Maps the error of source to a fallback; null lets the error pass downstream unchanged. */
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
     public FlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper, onErrorMapper);
         // Downstream gets its Disposable before the source is subscribed, so it can dispose before
         // any signal arrives.
         s.onSubscribe(parent);
@@ -55,9 +67,19 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapSubscriber(Observer<? super R> s, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
+
+        /**
+         * Set once the source has terminated and this object moves on to the inner or fallback
+         * source; from then on onError comes from that source and is no longer mapped.
+         */
+        volatile boolean sourceDone;
+
+        FlatMapSubscriber(Observer<? super R> s, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper) {
             downstream = s;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -70,7 +92,8 @@
 
         @Override
         public void onComplete() {
-            // Only the inner source can reach this, since a single ends with onSuccess or onError.
+            // Only the inner or fallback source can reach this, since a single ends with onSuccess
+            // or onError.
             downstream.onComplete();
         }
 
@@ -92,12 +115,35 @@
 
         @Override
         public void onError(Throwable t) {
-            // Shared by the single and the inner, so either failure ends the downstream.
-            downstream.onError(t);
+            // Shared by the single and the inner. Once the single has terminated, or without an
+            // error mapper, the failure ends the downstream.
+            if (sourceDone || onErrorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+            // The single failed: switch to the fallback, whose own errors must not be mapped again.
+            sourceDone = true;
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = io.reactivex.internal.functions.ObjectHelper.requireNonNull(onErrorMapper.apply(t),
+                        "The onErrorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                // Keeps the single's error alongside the mapper's failure.
+                downstream.onError(new io.reactivex.exceptions.CompositeException(t, ex));
+                return;
+            }
+
+            p.subscribe(this);
         }
 
         @Override
         public void onSuccess(T t) {
+            // From here on onError can only come from the inner, so it is never mapped.
+            sourceDone = true;
+
             ObservableSource<? extends R> p;
 
             try {
